The day/month/year drop-down gives no sign of which period is in use. Each time it opens, the three rows look identical, so the user has to remember what they picked before. The picker also forgets the last choice, because it only passes the index to the listener.

Callers should be able to say which period is current. The picker should then mark that row whenever it shows. It should also remember a row the user taps, so the mark is still right the next time the picker is rebuilt and opened. A value outside day, month or year should leave no row marked.

Today the three rows are plain `LinearLayout`s found in `init`. Each has an anonymous click listener that calls `favoritePoPListener.select` with 0, 1 or 2 and then calls `dismiss()`. Nothing else happens. The class keeps no record of the choice, and nothing sets any view state on the rows. The picker is therefore stateless from the user's point of view: every opening looks the same, whatever period the screen is showing.

The picker only knows the rows through the `day`, `month` and `year` fields, so the mark has to be kept here. I want a single `selectedIndex` field, starting at -1 for "nothing marked", plus a small private step that pushes it onto the rows. That step calls `setSelected` with `selectedIndex == 0`, `== 1` and `== 2`. The selected state is the standard way for a row to show it is current. A state-aware background or text colour can react to it without any new drawables or colours being referenced from Java. Whether the `pop_select_datatype` layout already styles the selected state still has to be checked. Without that, the state is set but nothing looks different.

The window is rebuilt by `init` when `getPopupWindow` runs after a dismissal, and the views are inflated again each time. So the mark must be reapplied in `init` after the listeners are attached, not only when a caller sets it. I also reapply it in `show`, so a caller that changes the index while a window exists gets the current mark when the window opens. I leave the existing behaviour of `show` alone otherwise. It still calls `window.showAsDropDown` directly, as before.

Three copies of the same click body are awkward to extend. I fold them into one private `choose(int)`. It records the index, updates the rows, calls `favoritePoPListener.select(index)` and then calls `dismiss()`. The listener still receives 0, 1 or 2 and the picker still closes, in that order. The listener is still called without a null check, so the existing comment on `favoritePoPListener` stays true. The index is recorded before the listener runs. If the listener is missing and throws, the remembered index has already moved. That seems acceptable, since the same tap already fails today.

Callers need a public way in, so I add `setSelectedIndex(int)` and `getSelectedIndex()`. The setter accepts only 0, 1 or 2 and stores -1 for anything else. That way a stale or unknown value clears the mark instead of leaving a confusing state. The setter applies the mark at once. The rows always exist after the constructor, because the constructor calls `getPopupWindow`, which runs `init` while `window` is null.

Two examples. Suppose a screen shows monthly data and calls `setSelectedIndex(1)` before `show`. Today the three rows have no selected state at all. With the change, `month.isSelected()` is true and the other two are false. Now suppose the user taps the year row. The listener gets 2 as before and the window closes. `getSelectedIndex()` now returns 2. When the caller reopens the picker, `init` inflates fresh rows and marks year, not month. A call of `setSelectedIndex(7)` stores -1, so no row is selected.

Until a row is tapped, nothing a current caller does changes behaviour. Code that builds the picker, sets the listener, calls `show` with a fresh `LinearLayout` and checks `isShowing()` sees exactly what it saw before. With the default of -1, the rows are simply marked unselected, which is their default anyway. The listener interface and its single `select(int)` method are unchanged.

A test should pin down several things. The setter marks exactly one row, and an out-of-range value clears all three and reads back as -1. A click on a row reports the same index to the listener and updates `getSelectedIndex()`. After the picker is dismissed and rebuilt through `getPopupWindow`, the freshly inflated row for the remembered index is still selected.

@@ -19,6 +19,10 @@
     private Context host ;
     private PopupWindow window;
     private LinearLayout day,month,year;
+    /**
+     * Index of the row marked as current, 0 for day, 1 for month, 2 for year, or -1 for none.
+     */
+    private int selectedIndex = -1;
     /**
      * Must be set before a row is tapped; all three click handlers call it without a null check.
      */
@@ -50,24 +54,22 @@
         day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favoritePoPListener.select(0);
-                dismiss();
+                choose(0);
             }
         });
         month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favoritePoPListener.select(1);
-                dismiss();
+                choose(1);
             }
         });
         year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favoritePoPListener.select(2);
-                dismiss();
+                choose(2);
             }
         });
+        applySelection();
         window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         window.setFocusable(true);
         window.setOnDismissListener(this);
@@ -78,6 +80,7 @@
     }
 
     public void show(LinearLayout view){
+        applySelection();
         window.showAsDropDown(view);
     }
 
@@ -112,4 +115,30 @@
     public void setFavoritePoPListener(FavoritePoPListener favoritePoPListener) {
         this.favoritePoPListener = favoritePoPListener;
     }
+
+    /**
+     * Marks the row for the given index as the current choice; any value other than 0, 1 or 2
+     * clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index <= 2) ? index : -1;
+        applySelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void choose(int index) {
+        selectedIndex = index;
+        applySelection();
+        favoritePoPListener.select(index);
+        dismiss();
+    }
+
+    private void applySelection() {
+        day.setSelected(selectedIndex == 0);
+        month.setSelected(selectedIndex == 1);
+        year.setSelected(selectedIndex == 2);
+    }
 }
